The rule for when a connector migration runs, and what comes back afterwards, is spelled out separately for repositories, artifact handles, container links and artifact links. The container link version is also written in a different shape. Anyone changing the rule has to find and adjust every copy, and it is hard to tell which differences are deliberate. The option refresh for artifact links is similarly tangled, rebuilding the link in two branches. Please state the shared rule once and keep the container link exception explicit. Callers must get exactly the results they get today, including when the result is empty.

Four public methods here make the same decision. They build an EntityMigration, ask isMigrationRequired, take getMigratedEntity from the result if so, and then pass the entity through copyWithUpdatedOptions. For repositories, artifact handles and artifact links the code is the same if/else with only the types and the repository argument changed. The container link method makes the same decision but uses a local variable that is reassigned twice.

The rule has a subtle part. When a migration is required, the migrated entity is always returned, and the option update only decides whether a further updated copy takes its place. When no migration is required, the option update alone decides whether there is a result at all. Only migrateRepository explains this in a comment, so a reader of the handle or link method has to work it out from the orElse fallback.

The risk is drift. If one copy lost its orElse fallback, a handle that needed migrating but had current options would come back empty, and the caller would probably take that to mean nothing had changed. Nothing ties the copies together today, so keeping them alike depends on the care of whoever touches them.

I want a single private generic method that takes the entity, its migration and a function performing the option update. It returns an Optional of the same entity type. When the migration is not required it applies the function to the entity and returns that answer as it stands. Otherwise it runs the migration, applies the function to the migrated entity, and falls back to the migrated entity if the function returns empty.

The function has to be a parameter because the copyWithUpdatedOptions overloads differ: the repository one takes just the repository, while the handle and link ones also need the repository they belong to. A lambda that captures the local repository covers that neatly. I considered moving the creation of the migration into the shared method as well, but the arguments differ more there. Links need a schema scope and a field, for instance, so the shared method would fill up with parameters that have nothing to do with the rule.

Container links are the real exception. Their copyWithUpdatedOptions returns a plain ContainerLink, not an Optional, and the method compares the final link with the input even when a migration ran. So a required migration that produces an equal link with an equal summary gives an empty result, whereas a repository in the same position would be returned. That may or may not have been a considered choice, but callers can see it, so I keep it.

I can express that exception on top of the shared rule. The option update for container links wraps the rebuilt link in Optional.of, so the shared method always hands back the rebuilt link whether or not a migration ran. A filter afterwards drops it when it matches the input. The present condition for emptiness is that equals holds and the summaries are equal, so the filter must keep a link when equals fails or the summaries differ.

Take a container link with summary "Old name" whose migration is required and yields an equal link with summary "New name", and assume the rebuild carries the summary over. Today migratedLink becomes the migrated link and then its rebuilt copy, equals holds, the summaries differ, and the method returns the rebuilt link. With the shared rule, the option update returns an Optional of the same rebuilt link, the filter sees "New name" against "Old name", and the link is kept. If the migration had left the summary as "Old name", both forms give an empty Optional.

Now take an artifact handle whose migration is required but whose options are already current. Today copyWithUpdatedOptions gives empty for the migrated handle, so orElse supplies migratedHandle and the caller receives it. The shared method does the same with migratedEntity. If the migration is not required and the options are current, both forms pass the empty Optional straight through.

The option update for artifact links deserves the same clean-up, since it is the function handed to the shared rule. At present it maps an updated target into a rebuilt link, and if that is empty it rebuilds the link around the old target and compares. Only one rebuild ever happens per call, but the reassigned Optional and the nested conditions hide that.

I can write it as one straight sequence: ask for an updated target, rebuild the link around that target or the existing one, and return the link if the target was updated or the link differs from the input. Checking that the target was updated might look redundant, because a link with a different target is probably unequal anyway. I keep the check all the same, since today a link with an updated target is returned without any comparison, and I don't want the result to start depending on how link equality treats the target.

On types, I bound the type parameter by Entity, which is already imported and is probably the bound EntityMigration carries too. The repository case can use a method reference even though copyWithUpdatedOptions is overloaded, because the entity type is settled by the first two arguments. The handle and link cases use lambdas, and the local repository variables they capture are never reassigned. The only new import is java.util.function.Function.

The order of calls stays the same, which matters if a connector throws. The migration object is created first, then isMigrationRequired, then migrate when needed, then the option update. An exception from any of these still propagates from the same point, and a target in an unregistered repository still returns early before the shared rule is reached.

Tests should pin down each outcome of the rule: required with options changed, required with options unchanged, not required with options changed, and not required with nothing changed. For container links I would add the two that set them apart, namely a required migration that yields an equal link with the same summary, which must be empty, and one where only the summary differs, which must be present. For artifact links, one case with an updated target and one with only a link option changed cover both halves of the new condition. Existing tests of the public methods should need no adjustment, since no signature or result changes.

@@ -48,6 +48,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -94,17 +95,7 @@
         MigrationService migrationService = getMigrationService(repository);
         EntityMigration<ArtifactRepository> migration = migrationService.newRepositoryMigration(repository);
 
-        // When a migration is required, the migrated repository is always returned even if the
-        // option refresh changes nothing; otherwise the result is present only if option values
-        // changed.
-        if (migration.isMigrationRequired()) {
-            ArtifactRepository migratedRepository = migration.migrate().getMigratedEntity();
-            // copyWithUpdatedOptions returns empty when option values match, so the migrated
-            // repository is the fallback.
-            return Optional.of(copyWithUpdatedOptions(migratedRepository).orElse(migratedRepository));
-        } else {
-            return copyWithUpdatedOptions(repository);
-        }
+        return migrateEntity(repository, migration, this::copyWithUpdatedOptions);
     }
 
     @Override
@@ -121,12 +112,7 @@
         MigrationService migrationService = getMigrationService(repository);
         EntityMigration<ArtifactHandle> migration = migrationService.newArtifactHandleMigration(repository, handle);
 
-        if (migration.isMigrationRequired()) {
-            ArtifactHandle migratedHandle = migration.migrate().getMigratedEntity();
-            return Optional.of(copyWithUpdatedOptions(repository, migratedHandle).orElse(migratedHandle));
-        } else {
-            return copyWithUpdatedOptions(repository, handle);
-        }
+        return migrateEntity(handle, migration, toUpdate -> copyWithUpdatedOptions(repository, toUpdate));
     }
 
     @Override
@@ -154,22 +140,14 @@
                 artifactSchemaScope, field, link);
         // Unlike the other entities, a container link is always rebuilt through
         // copyWithUpdatedOptions, so change is detected by comparing the final link with the
-        // input.
-        ContainerLink migratedLink = link;
-
-        if (migration.isMigrationRequired()) {
-            migratedLink = migration.migrate().getMigratedEntity();
-        }
-
-        migratedLink = copyWithUpdatedOptions(repository, migratedLink);
+        // input, even when a migration was required.
+        Optional<ContainerLink> rebuiltLink = migrateEntity(link, migration,
+                toUpdate -> Optional.of(copyWithUpdatedOptions(repository, toUpdate)));
 
         // The summary is compared in addition to equals, so a link that differs only in its
         // summary still counts as changed.
-        if (migratedLink.equals(link) && migratedLink.getSummary().equals(link.getSummary())) {
-            return Optional.empty();
-        }
-
-        return Optional.of(migratedLink);
+        return rebuiltLink.filter(migratedLink -> !migratedLink.equals(link)
+                || !migratedLink.getSummary().equals(link.getSummary()));
     }
 
     @Override
@@ -188,12 +166,7 @@
         ArtifactSchemaScope artifactSchemaScope = getArtifactSchemaScope(getArtifactService(repository), scope);
         EntityMigration<ArtifactLink> migration = migrationService.newArtifactLinkMigration(repository,
                 artifactSchemaScope, field, link);
-        if (migration.isMigrationRequired()) {
-            ArtifactLink migratedLink = migration.migrate().getMigratedEntity();
-            return Optional.of(copyWithUpdatedOptions(repository, migratedLink).orElse(migratedLink));
-        } else {
-            return copyWithUpdatedOptions(repository, link);
-        }
+        return migrateEntity(link, migration, toUpdate -> copyWithUpdatedOptions(repository, toUpdate));
     }
 
     @Override
@@ -279,6 +252,26 @@
         }
     }
 
+    /**
+     * The rule shared by every entity that has a connector migration. The migration runs only when
+     * it reports that it is required, and the option update is then applied to its result; the
+     * migrated entity is returned even if that update has nothing to change. When no migration is
+     * required, the option update is applied to the given entity and alone decides whether there is
+     * a result.
+     * <p>
+     * The option update returns the updated entity, or empty when it changes nothing.
+     */
+    private <T extends Entity> Optional<T> migrateEntity(T entity, EntityMigration<T> migration,
+            Function<T, Optional<T>> optionUpdate) {
+        if (!migration.isMigrationRequired()) {
+            return optionUpdate.apply(entity);
+        }
+        T migratedEntity = migration.migrate().getMigratedEntity();
+        // An empty option update must not hide the migration, so the migrated entity is the
+        // fallback.
+        return Optional.of(optionUpdate.apply(migratedEntity).orElse(migratedEntity));
+    }
+
     private MigrationService getMigrationService(ArtifactRepository repository) {
         return getConnector(repository).getMigrationService();
     }
@@ -339,21 +332,19 @@
     }
 
     /**
-     * If the target handle's options changed, the link is rebuilt around the new target with
-     * refreshed link options; otherwise it is rebuilt around the old target and kept only if the
-     * refresh altered it.
+     * The link is rebuilt once, with refreshed link options, around the updated target or around
+     * the old one when the target's options did not change. The result is present if the target was
+     * updated or the rebuilt link differs from the given one.
      */
     private Optional<ArtifactLink> copyWithUpdatedOptions(ArtifactRepository repository, ArtifactLink link) {
-        Optional<ArtifactLink> updatedLink = copyWithUpdatedOptions(repository, link.getTarget())
-                .map(updatedTarget -> copyWithUpdatedLinkOptionsAndTarget(repository, link, updatedTarget));
-        if (!updatedLink.isPresent()) {
-            ArtifactLink linkWithUpdatedOptions = copyWithUpdatedLinkOptionsAndTarget(repository, link,
-                    link.getTarget());
-            if (!linkWithUpdatedOptions.equals(link)) {
-                updatedLink = Optional.of(linkWithUpdatedOptions);
-            }
-        }
-        return updatedLink;
+        Optional<ArtifactHandle> updatedTarget = copyWithUpdatedOptions(repository, link.getTarget());
+        ArtifactLink updatedLink = copyWithUpdatedLinkOptionsAndTarget(repository, link,
+                updatedTarget.orElse(link.getTarget()));
+        if (updatedTarget.isPresent() || !updatedLink.equals(link)) {
+            return Optional.of(updatedLink);
+        } else {
+            return Optional.empty();
+        }
     }
 
     private ContainerLink copyWithUpdatedOptions(ArtifactRepository repository, ContainerLink link) {
